The intro's Back handling leaves too early. Pressing Back, or tapping the arrow in the top bar, on any step shows the exit ad and leaves for Home, even on the second or third step. A user who wants to re-read an earlier step loses the whole walkthrough. The page dots only show progress; tapping one does nothing.

Back should step to the previous page, and leave through the current exit-ad path only from the first page. Tapping a dot should open that page. The Next/Start label and the Skip button must match the page shown, however the user got there.

Today onBackPressed does one thing whatever page is showing. It installs a close callback that starts HomeActivity and finishes. Then it calls exitAdManager.showAd(). The arrow in the top bar calls onBackPressed, so both ways of going back behave the same. On the third page (index 2), either one tears down the walkthrough. The pager already knows there are earlier pages, and nextPageIndex takes a direction argument, yet only +1 is ever passed to it.

The dots are a TextView array that updateDots rebuilds on every page change. It calls removeAllViews, builds layouts.length new TextViews, sets each to the inactive colour and adds it, then colours the active one. The dots carry no click listeners. Adding listeners inside that method would reattach them on every page change, which is wasteful and awkward. So I split the method. A new buildDots creates the row once from setupPager and gives each dot a listener for its own page. updateDots then only recolours the existing dots. The colour rule does not change: every dot gets inactiveDots[position], then the active dot gets activeDots[position]. The guard for an empty layouts array stays, and the comments about the colour arrays being indexed by page move with the code they describe.

For the tap target, a bare 35sp bullet character is narrow. I give each dot a few dp of horizontal padding, converted with TypedValue.applyDimension against the display metrics, and mark it clickable. That needs one new import, android.util.TypedValue, which is in the platform. The padding amount becomes a named constant next to the fields so it is not a bare number in the loop.

Page movement goes through one helper, goToPage. It accepts only indices from 0 to layouts.length - 1, moves the pager only when the target differs from the current item, and returns whether the index was a real page. The boolean is what makes Back simple. onBackPressed asks for nextPageIndex(-1). If goToPage takes it, Back is done. Otherwise the code is already on the first page, and the existing exit path runs with the same close callback and the same showAd call. Leaving from the first page therefore behaves exactly as it does now, and the HomeActivity launch and finish in the callback stay as they are.

I considered moving to the OnBackPressedDispatcher with a callback enabled only when the pager is past the first page. That would mean keeping the callback's enabled state in step with every page change, and it would change how the activity handles Back for the existing test harness and for the arrow button. Overriding onBackPressed is what the file already does. One branch at its top is the smallest change that keeps the arrow and the system key identical.

I also considered leaving the top-bar arrow as an immediate exit, since it is a separate control. But it is wired to onBackPressed on purpose, and a user would expect the two to behave alike. I keep the wiring and add a comment saying the arrow now steps back a page first, so nobody later mistakes it for a shortcut out of the intro.

The Next/Start label and Skip visibility are set inside onPageSelected. ViewPager calls that listener for any page change made with setCurrentItem, not just swipes, so Back, Next and dot taps all reach it. To make that explicit, I move the body of onPageSelected into a named method, applyPageState, and the listener just calls it. The rule stays as it is: on the last index, layouts.length - 1, the button reads R.string.start and Skip is GONE; otherwise it reads R.string.next and Skip is VISIBLE. A small isLastPage helper names that comparison. The Javadoc that sat on the listener moves to applyPageState, and the listener gets a comment saying every route to a page ends there.

The Next listener keeps its logic. It computes nextPageIndex(+1), and if that is below layouts.length it moves there; otherwise it calls exitAdManager.showNextAd(). The page change now goes through goToPage instead of calling viewPager.setCurrentItem directly. The index is always between 1 and layouts.length - 1 there, so goToPage never rejects it, and the Next path behaves as before. I keep nextPageIndex and document that its result can fall outside the pager, -1 below the first page or layouts.length past the last. Both the Next listener and Back rely on that.

Two examples with the three layouts. On page index 2, the system Back key today sets the close callback and calls showAd, and the user ends up on Home once the ad closes. With the new code, nextPageIndex(-1) gives 1, goToPage(1) accepts it, and the pager moves to page 1. onPageSelected(1) then recolours the dots for position 1, sets the button to R.string.next and shows Skip again. No ad is requested. On page index 0, nextPageIndex(-1) gives -1, goToPage returns false, and the exit ad path runs exactly as it does now.

A dot tap example. On page 0, tapping the third dot calls goToPage(2). That is in range and differs from the current item, so the pager moves to 2. The listener then swaps the label to Start, hides Skip and colours dot 2 active. Tapping the dot of the page already shown is in range, so goToPage returns true but does not touch the pager, and nothing changes. Before this change, either tap did nothing.

Edge cases. An empty layouts array leaves buildDots with no dots to create, and updateDots skips both the loop and the guarded active-dot line, as before. goToPage rejects every index when layouts.length is 0, so Back goes straight to the exit path. Rapid Back presses during a smooth scroll read getCurrentItem, which ViewPager probably updates as soon as setCurrentItem is called. Repeated presses therefore step down one page each and never skip below 0. Skip keeps going straight to Home without an ad.

The class Javadoc mentions only Skip and the exit ad. I extend it to say that Back walks back through the steps and that the dots can be tapped, so the summary matches the behaviour. The note above onBackPressed that says Back never returns to the previous screen is rewritten: that is still true when leaving the intro, but not for steps inside it.

Tests should pin these down. From page 2, one Back press moves the pager to page 1, the button text equals R.string.next, Skip is visible, and the activity is not finishing. From page 0, Back reaches the existing exit path. Clicking the dot at index 2 from page 0 leaves the pager on 2, with Start on the button and Skip gone. After any number of page changes, the dots container holds exactly layouts.length children, which confirms the row is no longer rebuilt.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Three-page intro walkthrough that ends on the home screen, either directly via Skip or after the
- * exit ad closes or fails.
+ * exit ad closes or fails. Back walks back through the steps before leaving, and each page dot can
+ * be tapped to jump straight to its step.
  */
 public class HowToUseVPNActivity extends AppCompatActivity {
 
@@ -36,27 +38,22 @@
 
     private TextView[] dots;
     private int[] layouts;
+
+    /** Extra horizontal space around each dot so the row is easy to tap. */
+    private static final float DOT_PADDING_DP = 6f;
     private Button skipButton, nextButton;
     private OnboardingPagerAdapter pagerAdapter;
 
     ExitAdManager exitAdManager;
 
     /**
-     * The last page swaps Next for Start and hides Skip, so Skip never appears on the final step.
+     * Every way of reaching a page, whether a swipe, Next, Back or a tapped dot, ends up here, so
+     * the dots and both buttons always describe the page that is showing.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-
-            // The last index is layouts.length - 1, which is 2 for the three step layouts.
-            if (position == layouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            applyPageState(position);
         }
 
         @Override
@@ -143,7 +140,10 @@
                 R.layout.howtouse_step2,
                 R.layout.howtouse_step3};
 
-        // The dots are drawn for page 0 because the pager does not call onPageSelected for its
+        // The dot row is built once here; later page changes only recolour it.
+        buildDots();
+
+        // The dots are coloured for page 0 because the pager does not call onPageSelected for its
         // initial page.
         updateDots(0);
 
@@ -154,6 +154,7 @@
 
     private void setClickListeners() {
 
+        // The toolbar arrow behaves exactly like the system Back key, stepping back a page first.
         backButton.setOnClickListener(v -> onBackPressed());
 
         skipButton.setOnClickListener(v -> openHomeActivity());
@@ -163,35 +164,89 @@
             // with three steps, which triggers the exit ad instead of a page change.
             int current = nextPageIndex(+1);
             if (current < layouts.length) {
-                viewPager.setCurrentItem(current);
+                goToPage(current);
             } else {
                 exitAdManager.showNextAd();
             }
         });
     }
+
+    /**
+     * Returns the page one step away from the current one in the given direction. The result may
+     * fall outside the pager: -1 before the first page, layouts.length after the last one.
+     */
     private int nextPageIndex(int direction) {
         return viewPager.getCurrentItem() + direction;
     }
 
-    /**
-     * The whole row of dots is rebuilt on every page change. Both colour arrays are indexed by
-     * page, so each must hold at least layouts.length entries.
-     */
-    private void updateDots(int position) {
+    private boolean isLastPage(int position) {
+        // The last index is layouts.length - 1, which is 2 for the three step layouts.
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page. Indices outside 0..layouts.length - 1 are refused and
+     * reported with false, so callers can tell that there is no such step to go to.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return false;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * The last page swaps Next for Start and hides Skip, so Skip never appears on the final step.
+     */
+    private void applyPageState(int position) {
+        updateDots(position);
+
+        if (isLastPage(position)) {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the row of dots once, one per layout. Each dot jumps to its own page when tapped.
+     */
+    private void buildDots() {
         dots = new TextView[layouts.length];
 
-        int[] activeDots = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveDots = getResources().getIntArray(R.array.array_dot_inactive);
-
-        // Old dots are cleared first, otherwise each page change would append another full row.
+        // Any old dots are cleared first, so building again never appends a second row.
         dotsLayout.removeAllViews();
 
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_DP, getResources().getDisplayMetrics()));
+
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveDots[position]);
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(v -> goToPage(page));
             dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Only the colours of the existing dots change on a page change. Both colour arrays are
+     * indexed by page, so each must hold at least layouts.length entries.
+     */
+    private void updateDots(int position) {
+        int[] activeDots = getResources().getIntArray(R.array.array_dot_active);
+        int[] inactiveDots = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (TextView dot : dots) {
+            dot.setTextColor(inactiveDots[position]);
         }
 
         // This guard prevents an index error on the active dot when there are no layouts.
@@ -242,11 +297,17 @@
     }
 
     /**
-     * Back does not return to the previous screen; it shows the exit ad and moves to Home once the
-     * ad closes.
+     * Back first walks back through the steps. Only on the first step does it leave the intro, and
+     * then it does not return to the previous screen; it shows the exit ad and moves to Home once
+     * the ad closes.
      */
     @Override
     public void onBackPressed() {
+        // On any later step there is a previous page to show, so Back stays inside the intro.
+        if (goToPage(nextPageIndex(-1))) {
+            return;
+        }
+
         exitAdManager.setCloseCallback(new ExitAdManager.AdCloseCallback() {
             @Override
             public void onAdClosed() {
